The rise/fall distribution view only checks whether it is visible at the moment the host calls onForeground or setTheme. If it is hidden then and shown later, it sits without data until the next onForeground and keeps its old colours until another setTheme. If it is hidden while in the foreground, it keeps polling for nothing.

Showing or hiding the view should be enough: polling runs only while it is both foregrounded and visible, and a theme change missed while hidden applies when it is shown. Hosts that still call onForeground after showing it must not end up polling twice.

The lifecycle methods here sample visibility once and then forget the answer. onForeground calls processor.startPolling() only if isComponentVisible() is true at that instant, and isComponentVisible() is simply getVisibility() == VISIBLE. When the check fails, nothing records that the host wanted the component in the foreground. setTheme does the same: it returns early for a hidden view, and its own comment admits that another setTheme call is needed once the view is shown again.

Take a host that sets the view to GONE, calls onForeground, and then calls setVisibility(VISIBLE). Under the present lines onForeground sees GONE and skips startPolling, and the later switch to VISIBLE is an ordinary view call that the component does not react to. The processor is never started, so the header and graph get no fresh data until the host happens to call onForeground again. With the new lines, onForeground sets foreground to true even though it starts nothing, and the switch to VISIBLE finds that flag and starts polling.

The reverse order wastes work. With the view visible, onForeground starts polling, and then setVisibility(GONE) leaves it running, because onBackground is the only method here that calls stopPolling. The processor goes on fetching data for views nobody sees. Under the new lines the move from VISIBLE to GONE calls processor.stopPolling() right away, and moving back to VISIBLE without any onBackground in between starts it again.

The missing piece is a reaction to the visibility change itself, so I override setVisibility. I read isComponentVisible() before and after super.setVisibility and act only when the two differ. That makes a repeated VISIBLE a no-op for polling, and likewise a switch between INVISIBLE and GONE, since both count as hidden by the component's own definition. Only a real crossing between shown and hidden has an effect.

I considered onVisibilityChanged, the framework hook, and decided against it. It also fires for changes in ancestors, while isComponentVisible() looks only at the component's own setting, so the two would disagree about what visible means. Some platform versions may also dispatch it while the base constructor is still reading attributes, when processor has not been assigned yet. Overriding setVisibility keeps to the existing definition and runs only when somebody calls it. The cost is that hiding a parent still does not stop polling, which is how things work now, and the host has onBackground for that.

Showing the view must not start polling by itself, because the component may be in the background at that moment. The foreground flag settles it: onForeground sets it, onBackground clears it, and onRemove clears it as well, so toggling visibility on a removed component cannot bring the processor back to life. Hiding, on the other hand, stops polling whatever the flag says. onBackground already calls stopPolling without checking whether anything was started, so an extra stop is a call the processor has to accept today.

Existing hosts probably work around the gap by showing the view and then calling onForeground again. If the component is already in the foreground, that sequence would now reach the start path twice, once from setVisibility and once from onForeground. I have not confirmed that startPolling tolerates being called while a run is active, so I do not rely on it. Both paths go through a small helper that calls stopPolling and then startPolling, which leaves a single run whatever the processor does internally.

That helper has one visible side effect. A repeated onForeground on a visible component now stops and restarts, and the comment in onBackground says that stopping also drops a data message already queued. The fresh start probably requests data again straight away, so the views should lose at most one update that is about to be replaced. I prefer that to a polling flag that ignores the second call, because a host may be using a repeated onForeground as a way to refresh.

For the theme I only need to remember that a call was skipped. setTheme sets themePending before its early return and clears it once it gets past the visibility check. When the view becomes visible with the flag set, the component calls setTheme() again, which reads the colour through ThemeManager at that moment, so several theme switches while hidden collapse into one update with the current theme. A view shown with no skipped call is left alone. I apply the theme before restarting polling so that new data lands in views that already have the right colours.

Two comments stop being true and need to change with the code. The description at the top says that onForeground starts polling only while the view is visible, which now leaves out the later start on show and the stop on hide. The comment in setTheme says that a further call is needed, which is the very thing this removes. The public methods keep their names and signatures, so callers compile as before.

A test should use a stand-in processor assigned to the component's processor field and record the calls. GONE, onForeground, VISIBLE should end with one startPolling; GONE again should give a stop; INVISIBLE after GONE should give nothing further. After onBackground or onRemove, hiding and showing must not start anything. Calling onForeground on a component that is already polling should record a stop before the second start. For the theme, setTheme while GONE should leave the background alone, and the next VISIBLE should set it.

@@ -2,8 +2,10 @@
  * Hosts the rise/fall distribution header and bar graph in a vertical layout and links them to a
  * processor that polls for data. Results arrive through the processor callback in onReceiveData,
  * which either shows the header's default view and hides the graph, or fills both. The host drives
- * the lifecycle: onForeground starts polling only while the view is visible, onBackground stops
- * it, and onRemove cancels the in-flight request.
+ * the lifecycle through onForeground, onBackground and onRemove, the last of which cancels the
+ * in-flight request. Polling runs only while the component is both in the foreground and visible:
+ * showing or hiding the view in the foreground starts or stops it without another lifecycle call.
+ * A theme change that arrives while the view is hidden is applied when it is shown.
  */
 package com.evtanix.android.component.hangqing.zdfb;
 
@@ -28,6 +30,12 @@
     public ZhangDieFenBuProcessor processor;
     public ZhangDieFenBuHeader header;
     public ZhangDieFenBuGraph graph;
+
+    // True between onForeground and the next onBackground or onRemove, whether or not the view is
+    // visible.
+    private boolean foreground;
+    // True when setTheme was skipped because the view was hidden.
+    private boolean themePending;
 
     public ZhangDieFenBuComponent(@NonNull Context context) {
         this(context, null);
@@ -61,16 +69,54 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        final boolean wasVisible = isComponentVisible();
+        super.setVisibility(visibility);
+        final boolean isVisible = isComponentVisible();
+        // INVISIBLE and GONE both count as hidden, so switching between them changes nothing here.
+        if (wasVisible != isVisible) {
+            onComponentVisibilityChanged(isVisible);
+        }
+    }
+
+    private void onComponentVisibilityChanged(boolean visible) {
+        if (!visible) {
+            processor.stopPolling();
+            return;
+        }
+
+        // Theme first, so that new data is shown in views that already have the right colors.
+        if (themePending) {
+            setTheme();
+        }
+        if (foreground) {
+            restartPolling();
+        }
+    }
+
     public void onBackground() {
+        foreground = false;
         // Clearing the handler also drops any data message already queued, so no update reaches
         // the views while backgrounded.
         processor.stopPolling();
     }
 
     public void onForeground() {
+        // Remembered even while hidden, so that polling can start once the view is shown.
+        foreground = true;
         if (isComponentVisible()) {
-            processor.startPolling();
+            restartPolling();
         }
+    }
+
+    /**
+     * Stops any polling that is already running before starting, since a host may call onForeground
+     * right after showing the view has started it.
+     */
+    private void restartPolling() {
+        processor.stopPolling();
+        processor.startPolling();
     }
 
     @Override
@@ -88,15 +134,19 @@
     }
 
     public void onRemove() {
+        // A later visibility change must not start polling for a removed component.
+        foreground = false;
         processor.stopRequest();
     }
 
     public void setTheme() {
-        // Hidden components skip theming entirely; another setTheme call is needed once the view
-        // is shown again.
+        // Hidden components only note that the theme changed; setVisibility calls back here once
+        // the view is shown again.
         if (!isComponentVisible()) {
+            themePending = true;
             return;
         }
+        themePending = false;
 
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_bg));
         header.setTheme();
